The hotspot test gives its page a single link that covers the whole page, so every tap hits it. A viewer that ignored link bounds and opened any link on the page would still pass. We want a case where a page carries several links in different areas and a tap must open the one beneath it, with the existing whole-page case kept as it is.

The present test serves one page whose only "uri" link runs from 0 to 1 on both axes and points at STORY. Any point on such a page lies inside the link, so the four coordinates in the page list never decide anything. What is checked is that a tap leads to a link, not that it leads to the right one. Hit testing is the part of a hotspot most likely to break quietly, so this is the gap worth closing.

Take the 480 x 800 page mentioned beside the tap, which lands at (360, 400). Today a viewer that simply opens the first link it finds gets STORY and passes, because there is nothing else to find. In the new case the page has three links: one covering x from 0 to 0.25 in the upper half, STORY covering x from 0.5 to 1 over the full height, and another covering x from 0 to 0.25 in the lower half. On that page the outer two end at x = 120 and STORY starts at x = 240, so only STORY contains the tap. The same careless viewer would now open the first link, whose address differs from STORY, and the comparison would fail.

I put the wrong links on both sides of the right one deliberately. With only one decoy in front, code that always picks the last link would pass; with only one behind, code that always picks the first would. I also considered a page with one small link and a tap that misses it, expecting nothing to open. That check would also pass if the links had never been loaded, whereas expecting STORY proves that they were. What this case does not settle is whether a second link might open after the first, since only the oldest started intent is taken.

The tap stays where it is, right of the page list and half way down, so both cases can share the waits, the touch events and the final assertions. I move that sequence into a helper that takes the volume name and its links, and build each link entry from its address and four coordinates, so the page list text is written once. The whole-page case still serves the same page list under the same volume name. The decoy address is derived from STORY, which keeps it distinct under an exact comparison.

The opening comment speaks of a single link spanning both axes, which stops being true, and the remark on where the tap lands should cover the right half too. Two things rest on code elsewhere: the viewer probably reads coordinates as fractions, so 0.25 and 0.5 should parse as 0 and 1 do, and the static download marker used in the wait should be checked for being reset when another volume opens, since two tests now rely on it.

@@ -1,6 +1,6 @@
 /*
- * Opens a one-page volume whose page list gives that page a "uri" link spanning 0 to 1 on both
- * axes, waits until the page is listed, downloaded and laid out, then sends a down and an up touch
+ * Opens a one-page volume whose page list gives that page one or more "uri"
+ * links, waits until the page is listed, downloaded and laid out, then sends a down and an up touch
  * to the page container. The activity's shadow must then record a started ACTION_VIEW intent
  * carrying STORY as its data. ViewerTestServer supplies the page list and page file, and setUp and
  * tearDown create and close it around each test.
@@ -62,10 +62,31 @@
     @Test
     public void tapOnHotspotOpensItsLink() throws Exception {
         // one page whose whole area is a "uri" hotspot
-        server.lists.put("vol-hot", "{\"mode\":\"n\",\"data\":[{\"key\":\"h1\",\"links\":[{\"type\":\"uri\",\"value\":\""
-                + STORY + "\",\"x0\":\"0\",\"y0\":\"0\",\"x1\":\"1\",\"y1\":\"1\"}]}]}");
+        assertTapOpensStory("vol-hot", uriLink(STORY, "0", "0", "1", "1"));
+    }
 
-        controller = ViewerTestServer.openVolume(app, "vol-hot");
+    @Test
+    public void tapAmongHotspotsOpensTheOneUnderIt() throws Exception {
+        // Only the link on the right half holds the tap. The links listed before and after it stop
+        // a quarter of the way across, so always taking the first or the last link fails.
+        String elsewhere = STORY + "-elsewhere";
+        assertTapOpensStory("vol-several", uriLink(elsewhere, "0", "0", "0.25", "0.5") + ","
+                + uriLink(STORY, "0.5", "0", "1", "1") + ","
+                + uriLink(elsewhere, "0", "0.5", "0.25", "1"));
+    }
+
+    /** One "uri" entry for a page's links, with its corners as fractions of the page. */
+    private static String uriLink(String value, String x0, String y0, String x1, String y1) {
+        return "{\"type\":\"uri\",\"value\":\"" + value + "\",\"x0\":\"" + x0 + "\",\"y0\":\"" + y0
+                + "\",\"x1\":\"" + x1 + "\",\"y1\":\"" + y1 + "\"}";
+    }
+
+    /** Opens a one-page volume with these links, taps the page and expects STORY to open. */
+    private void assertTapOpensStory(String volume, String links) throws Exception {
+        server.lists.put(volume, "{\"mode\":\"n\",\"data\":[{\"key\":\"h1\",\"links\":["
+                + links + "]}]}");
+
+        controller = ViewerTestServer.openVolume(app, volume);
         PdfViewerActivity activity = controller.get();
         ListView pageList = activity.findViewById(R.id.viewer_page_list);
         View page = activity.findViewById(R.id.viewer_page_container);
@@ -82,7 +103,7 @@
         // right of the page list, half way down
         float x = page.getWidth() * 0.75f;
         // With a 480 x 800 page the tap lands at (360, 400), a point inside a link that spans the
-        // whole page.
+        // whole page, and also inside one that spans only its right half.
         float y = page.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
